The reset record screen lists records for a single card device, but the list itself never says which device that is. An operator who checks several devices in a row can easily mistake one history for another. Show the device number above the records, and keep it there when the device has no reset records. Without a device number, nothing extra should appear.

The screen pages through the reset records of one card device, whose number arrives in the `cardDeviceNo` extra. `getAdapter` returns a bare `VendingCardResetRecordAdapter()`, so the list holds the records and nothing that ties them to a device. `VendingCardDeviceDetailActivity` starts this screen for one device, and once it is open the operator has to remember which device that was. The activity already has the number, so the gap is purely one of display.

I want the number to belong to the list, so I add it as a header view on the adapter. `BaseQuickAdapter` supports headers directly, and that needs no change to the layout, which other list screens probably share. Drawing the number through `getItemDecoration` is the other hook close at hand, but it would mean measuring and painting text by hand for one static line. The header is a plain `TextView` built in code, because a new layout resource would be a lot of machinery for a single string. It shows the number alone, with no label, since a label would need a new string resource.

The empty list needs care. By default the adapter leaves its header out while an empty view is showing, and a device that was never reset is exactly where the operator wants to confirm the number. Setting `headerWithEmptyEnable` to true keeps the header visible there. If the empty view fills the whole list, the content becomes taller than the screen by the height of the header, which I accept. When the extra is null or empty, I add no header, so there is no blank strip and the adapter is returned just as it is today.

Take the number "CD1024" and three records. Today the list shows three record rows and no device number; afterwards it shows "CD1024" first and then the same three rows. With "CD1024" and no records, the list today has nothing that names the device, whereas afterwards the number stays above the empty view. The padding is given in dp and multiplied by the display density, so at a density of 2.0 the 16 dp sides become 32 px and the 12 dp top and bottom become 24 px.

Two assumptions still have to be checked. `getAdapter` now reads the intent and creates a view, so the base activity must call it after the activity is created, which it probably does while setting up the list. The header also shifts raw adapter positions by one, so the record adapter must not use a raw holder position as an index into its data; the library's own click callbacks already subtract the header. A test should start the activity with a number and records, with a number and an empty result, and with an empty number, and check that the header is present in the first two cases and absent in the third.

@@ -1,11 +1,13 @@
 /*
  * Pages through reset records for one card device, read from the cardDeviceNo extra, using the
  * reset_list endpoint. It relies on the base list activity for paging, rendering and failure
- * display. Child clicks do nothing and no item decoration is added.
+ * display. Child clicks do nothing and no item decoration is added. A header above the records
+ * shows the number of the device they belong to.
  */
 package com.brirebex.waterer.operator.ui.activity.vendingCard
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,7 +46,29 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<VendingResetRecord, BaseViewHolder> {
-        return VendingCardResetRecordAdapter()
+        val adapter = VendingCardResetRecordAdapter()
+        val deviceNo = cardDeviceNo
+        if (!deviceNo.isNullOrEmpty()) {
+            adapter.addHeaderView(createDeviceNoHeader(deviceNo))
+            // By default the header is hidden while the empty view is showing.
+            adapter.headerWithEmptyEnable = true
+        }
+        return adapter
+    }
+
+    /**
+     * Builds the line above the records that tells which device they belong to. It shows the
+     * number alone, without a label.
+     */
+    private fun createDeviceNoHeader(deviceNo: String): View {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+        return TextView(this).apply {
+            text = deviceNo
+            textSize = 14f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
